The location picker spreads the same work across several places. The three fields are filled once from the intent extras and again from a location fix. Stopping the location client is written twice and differently: after a fix the listener is unregistered, but on destroy it is not. A second tap on "current location" before the first fix arrives creates a new client and abandons the old one, which is still running. That client is never stopped, so it can outlive the screen. I want one path for filling the fields and one for releasing the client, so that only one request is ever running. Visible behaviour should otherwise stay the same.

The activity has three jobs. It shows a position in three EditTexts, runs a single Baidu location request that overwrites that position, and returns the position when the top-bar button is pressed. Each job is written inline wherever it is needed, and two of them are written twice with small differences.

Filling the fields happens in initViews and again in onReceiveLocation. Both set etLatitude and etLongitude from String.valueOf of a double, and both set etAddress from a string. The only difference is where the three values come from: the intent extras in one case, the BDLocation in the other. I will move this into a small private method that takes latitude, longitude and address, and call it from both places. The conversion stays String.valueOf on a double, so the text does not change. An absent "latitude" extra still shows "0.0". A fix at 31.2304 still shows "31.2304". The longitude is still read from the "longtitude" key. That spelling is part of the contract with the launching screen, probably ManageMerchantActivity, which starts this activity with request code 700, so I keep it.

The client lifecycle is the real problem. onReceiveLocation unregisters the listener and then stops the client. onDestroy only stops it, and only if isStarted() is true. onClick always builds a new LocationClient and assigns it to mLocationClient, even when one is already running. Suppose the user taps twice before the first fix arrives. Client A is created and started, then client B replaces it in the field. Both have this activity registered as listener. When A's fix comes in, onReceiveLocation works on mLocationClient, which is now B. It unregisters and stops B, while A is still registered and still running. After that, onDestroy also only sees B, so nothing ever stops A. Whether A keeps delivering fixes depends on the scan settings, which probably default to a one-shot request. Even so, the client is left started and still holds a reference to the activity as its listener.

To fix this, I will give the lifecycle two private methods. One starts a request and one releases the client. The start method first calls the release method, then builds and configures a fresh client exactly as onClick does today: bd09ll coordinates, setIsNeedAddress(true), register this, start. The release method does nothing when mLocationClient is null. Otherwise it unregisters the listener, stops the client if isStarted() reports it running, and sets the field back to null. onReceiveLocation calls the release method after filling the fields, and onDestroy calls it before super.onDestroy().

I considered another way: create the client lazily once and reuse it on every tap, calling start again. That would avoid creating new objects, but it mixes two concerns. It also raises the question of whether registerLocationListener may be called twice on the same client, and the code gives no answer to that. Releasing and recreating keeps each tap's behaviour identical to today's single-tap path, which is known to work. The only new effect is that an older request is cancelled first.

Clearing mLocationClient to null after release matters for the guards. Once a fix has arrived and the client is released, onDestroy finds null and does nothing. Today it calls isStarted() on a client that is already stopped, and that check just fails. The outcome is the same, but the state is now explicit. It also means a late callback can never act on a client that has already been replaced.

The isStarted() check now also covers the onReceiveLocation path, where the old code called stop() with no check. Inside a callback the client is probably always started, so the check should not change anything there. In onDestroy the new code also unregisters the listener before stopping. That is an addition, but it matches what the fix path already does, and it does no harm on a client that is about to be dropped.

The null-location branch stays as it is. A null callback does not touch the fields and does not release the client, so the request keeps waiting for a real fix. The comment that describes this stays true, because the condition and the branch are unchanged.

onRightClicked parses two EditTexts with the same expression, Double.parseDouble of getText().toString(). I will put that in a one-line helper that takes the field. Errors behave the same: an empty field or text like "abc" still throws NumberFormatException out of the helper. The existing catch still shows "请输入正确的经纬度" and does not finish. "31.2" still returns 31.2 under "x". The extra keys "x", "y" and "address" and the result code RESULT_OK stay exactly the same, because the caller reads them.

Two comments have to change. The file header says the client exists only after the tap and is stopped after the first fix or on destroy. After this change it exists only while a request is running, and it is also released when a new tap starts a request. I will reword the header to say that. The comment in onClick about each tap creating a new client moves into the start method and needs to mention that the previous client is released first. The comment in onDestroy still describes the intent, so it can stay above the single call.

For tests, the existing flow that waits for LocationActivity keeps working, since nothing about launching or returning changes. Several things are worth pinning down. Two taps before any fix should leave exactly one started client, and only that client should have the activity registered. After a non-null fix, mLocationClient should be null and the fields should hold the fix's values. Destroying the activity while a request is pending should leave no started client. Confirming with an empty latitude should still show the toast and keep the activity open.

Nothing outside this class calls these new methods. They are private and the public overrides keep their signatures, so the launching screen and the test harness see no difference apart from the orphaned client no longer existing.

@@ -2,8 +2,8 @@
  * Screen for choosing a shop position. Three editable fields start from the latitude, longitude
  * and address extras. A tap on tv_current_location starts a Baidu location request whose result
  * overwrites the fields. The top-bar right button returns the fields as x, y and address. The
- * LocationClient exists only after that tap; it is stopped after the first non-null fix or when
- * the activity is destroyed.
+ * LocationClient exists only while a request is running; it is released after the first non-null
+ * fix, when another tap starts a new request, or when the activity is destroyed.
  */
 package cn.calbetor.base.activity;
 
@@ -47,9 +47,14 @@
         Intent intent = getIntent();
         // Absent coordinate extras show as "0.0"; the longitude value is read from the
         // "longtitude" key.
-        etLatitude.setText(String.valueOf(intent.getDoubleExtra("latitude", 0)));
-        etLongitude.setText(String.valueOf(intent.getDoubleExtra("longtitude", 0)));
-        etAddress.setText(intent.getStringExtra("address"));
+        showPosition(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longtitude", 0),
+                intent.getStringExtra("address"));
+    }
+
+    private void showPosition(double latitude, double longitude, String address) {
+        etLatitude.setText(String.valueOf(latitude));
+        etLongitude.setText(String.valueOf(longitude));
+        etAddress.setText(address);
     }
 
     @Override
@@ -61,19 +66,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_current_location) {
-            // Each tap creates a new client, stored here for onReceiveLocation and onDestroy.
-            mLocationClient = new LocationClient(getApplicationContext());
-            LocationClientOption option = new LocationClientOption();
-            // Coordinates come back in the bd09ll system, and setIsNeedAddress(true) makes
-            // getAddrStr return an address.
-            option.setCoorType("bd09ll");
-            option.setIsNeedAddress(true);
-            mLocationClient.setLocOption(option);
-            mLocationClient.registerLocationListener(this);
-            mLocationClient.start();
+            startLocating();
         } else {
             super.onClick(v);
         }
+    }
+
+    private void startLocating() {
+        // Each tap releases any client still waiting for a fix and creates a new one, stored here
+        // for onReceiveLocation and onDestroy.
+        stopLocating();
+        mLocationClient = new LocationClient(getApplicationContext());
+        LocationClientOption option = new LocationClientOption();
+        // Coordinates come back in the bd09ll system, and setIsNeedAddress(true) makes
+        // getAddrStr return an address.
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        mLocationClient.setLocOption(option);
+        mLocationClient.registerLocationListener(this);
+        mLocationClient.start();
+    }
+
+    private void stopLocating() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.unRegisterLocationListener(this);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        mLocationClient = null;
     }
 
     @Override
@@ -81,11 +103,8 @@
         // Only a non-null fix fills the fields and stops the client; a null callback leaves the
         // client running for another fix.
         if (location != null) {
-            etLatitude.setText(String.valueOf(location.getLatitude()));
-            etLongitude.setText(String.valueOf(location.getLongitude()));
-            etAddress.setText(location.getAddrStr());
-            mLocationClient.unRegisterLocationListener(this);
-            mLocationClient.stop();
+            showPosition(location.getLatitude(), location.getLongitude(), location.getAddrStr());
+            stopLocating();
         }
     }
 
@@ -96,8 +115,8 @@
             // x carries latitude and y longitude. Text that is not a number, empty text included,
             // throws NumberFormatException, so the screen stays open and shows a toast instead of
             // returning.
-            data.putExtra("x", Double.parseDouble(etLatitude.getText().toString()));
-            data.putExtra("y", Double.parseDouble(etLongitude.getText().toString()));
+            data.putExtra("x", readCoordinate(etLatitude));
+            data.putExtra("y", readCoordinate(etLongitude));
             data.putExtra("address", etAddress.getText().toString());
             setResult(RESULT_OK, data);
             finish();
@@ -106,12 +125,14 @@
         }
     }
 
+    private double readCoordinate(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a client that is still waiting for a fix, so it does not outlive the activity.
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            mLocationClient.stop();
-        }
+        stopLocating();
         super.onDestroy();
     }
 }
